The BOLL band test spells out the two-deviation offset again in every expectation and fully checks only the first complete window; the second has just its mean checked directly. State the offset once and check both windows alike, keeping every existing expectation, so the test is easier to read and trust.

The expected band offset, 2 * Math.sqrt(35), is written out four times: for the upper and lower value at index 19, and again for the maximum and minimum of the bounds. All four are the same quantity, which the comment above derives from the sample variance 35 of 1..20. The repetition hides that, and anyone changing the input has to fix each copy. It also makes the checks uneven: index 19 has mid, upper and lower compared, while index 20 has only its mid compared directly.

I want the offset as one local value, right under the comment that explains it, and a small private helper that compares an item's mid, upper and lower against a mean and that offset. A local alone would remove the repeated arithmetic but leave the three-line pattern to be copied for index 20. I pass the offset to the helper instead of making it a class constant, because 35 holds only for windows of twenty consecutive integers and belongs beside the data that produces it. The bounds expectations keep their own two assertions, since they mix the two windows: the maximum comes from 11.5 and the minimum from 10.5.

With bars 1..20, index 19 is expected at 10.5, about 22.33 and about -1.33, both now and afterwards. With bars 2..21, index 20 is at present compared only with 11.5. Afterwards it is also compared with about 23.33 and -0.33. Shifting every value by one leaves the deviations from the mean unchanged, so the same offset is right there, and I extend the window comment to say so.

The new direct checks matter most for the lower band at index 20. The bounds minimum is -1.33, so a wrong lower value there, say 5, would leave the minimum untouched and go unnoticed by these assertions. The tolerance stays at 1e-9 throughout. A failure inside the helper is reported one frame deeper, but the stack trace still leads to the calling line and so to the index.

@@ -49,6 +49,13 @@
         @Override public void onReset() { }
     }
 
+    /** Checks an item's mean and its two bands, halfWidth above and below that mean. */
+    private static void assertBands(BollIndicator boll, int index, double mid, double halfWidth) {
+        assertEquals(mid, boll.items.get(index).midValue, 1e-9);
+        assertEquals(mid + halfWidth, boll.items.get(index).upperValue, 1e-9);
+        assertEquals(mid - halfWidth, boll.items.get(index).lowerValue, 1e-9);
+    }
+
     @Test
     public void bandsAreMeanPlusMinusTwoSampleDeviationsAndDrawThreeLines() {
         List<Metrics> bars = new ArrayList<>();
@@ -66,17 +73,16 @@
         assertEquals(0, boll.items.get(18).midValue, 0);
         // The sum of squared deviations of 1..20 from 10.5 is 665; divided by 19 that is the
         // sample variance 35, so the bands sit 2·√35 ≈ 11.83 to either side.
-        assertEquals(10.5, boll.items.get(19).midValue, 1e-9);
-        assertEquals(10.5 + 2 * Math.sqrt(35), boll.items.get(19).upperValue, 1e-9);
-        assertEquals(10.5 - 2 * Math.sqrt(35), boll.items.get(19).lowerValue, 1e-9);
-        // The window slides by one: bars 2..21 average 11.5.
-        assertEquals(11.5, boll.items.get(20).midValue, 1e-9);
+        double halfWidth = 2 * Math.sqrt(35);
+        assertBands(boll, 19, 10.5, halfWidth);
+        // The window slides by one: bars 2..21 average 11.5 with the same spread.
+        assertBands(boll, 20, 11.5, halfWidth);
 
         ChartRenderer.Bounds bounds = boll.onReset();
         // The highest band is the last item's upper, 11.5+11.83, and the lowest is index 19's
         // lower, 10.5−11.83, since index 20's lower band is one higher.
-        assertEquals(11.5 + 2 * Math.sqrt(35), bounds.maxValue, 1e-9);
-        assertEquals(10.5 - 2 * Math.sqrt(35), bounds.minValue, 1e-9);
+        assertEquals(11.5 + halfWidth, bounds.maxValue, 1e-9);
+        assertEquals(10.5 - halfWidth, bounds.minValue, 1e-9);
 
         final List<Integer> colors = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(210, 300, Bitmap.Config.ARGB_8888)) {
